Merging two sorted enumerations puts an element in the result twice when both inputs hold it. Anyone combining overlapping sources then has to clean up the merged vector afterwards. Callers of mergeSorted should be able to ask that elements of the second input which compare as equal to one in the first be left out. Existing calls must keep returning exactly what they return now.

In the merge loop, a round compares the two held heads and writes c1 ahead of c0 only when the comparison is above zero. A tie therefore falls to the other side, which, as the comment says, takes c0 first. The matching c1 is still held, so it reaches the result after c0, in the same round if enum0 has run out and in a later one otherwise. That is reasonable for a plain merge, but overlapping inputs come out with repeats. The contact filter is a natural case: it passes the rows gathered so far as the first input and assigns the merged vector back to them.

I want this as a choice made per call, because a comparator that looks at one field may return zero for elements that are really different, and dropping those silently would lose data. So the three-argument mergeSorted stays and passes false to an overload with a fourth argument, skipMatches. With false, the new condition reduces to order > 0, there is still one comparison per round, and c1 is written exactly when it is today.

The loop itself is the right place for the check, since it already knows when the heads are equal. Removing neighbouring equals from the finished vector would need a second pass, and it would also collapse repeats that sit inside a single input, which is a different promise. On a skipped tie I advance the second input and keep c0 held. Dropping c1 while writing c0 at once would be weaker: a second equal element in enum1 would then meet a later c0 and get through. Holding c0 means every equal element of enum1 is passed over before c0 moves on.

Take 1, 3 as the first input and 1, 2 as the second, in natural order. Today the result is 1, 1, 2, 3. With skipMatches set, the first round compares 1 with 1, drops the second input's 1 and moves on to 2; the result is 1, 2, 3. With 5 against 5, 5, today gives three fives and the new option gives one, the one from the first input. With 5, 5 against 5, the option gives 5, 5, because only elements of the second input are ever left out. The parameter description has to say that, or a reader could expect a result with no repeats at all.

The case that needs care is a skipped match that is also the last element of enum1. The round then goes on to the existing hasMoreElements check, and I still have to confirm that the held c0 is written when that check fails. A test should pin down that ending, several equal elements in the second input, repeats inside the first input, an empty input on either side, and identity, so that the surviving object is the one from enum0. One more test should show that the three-argument call still keeps both equal elements, with the first input's ahead.

@@ -47,6 +47,22 @@
 	 */
 	public static Vector mergeSorted(Enumeration enum0, Enumeration enum1,
 			Comparator comparator) {
+		return mergeSorted(enum0, enum1, comparator, false);
+	}
+
+	/**
+	 * Creates a comparator-sorted vector, given the first two arguments,
+	 * optionally leaving out what the second shares with the first.
+	 * 
+	 * @param enum0 sorted elements, all of which are kept
+	 * @param enum1 sorted elements to merge in
+	 * @param comparator order that both enumerations already follow
+	 * @param skipMatches whether to leave out each element of enum1 that
+	 *            compares as equal to an element of enum0; repeats within
+	 *            a single enumeration are not looked for
+	 */
+	public static Vector mergeSorted(Enumeration enum0, Enumeration enum1,
+			Comparator comparator, boolean skipMatches) {
 
 		// Shortcut evaluation:
 		if (enum0.hasMoreElements()) {
@@ -63,10 +79,15 @@
 				boolean selectFromEnum0;
 				do {
 					// Ties take c0 first, so equal elements from enum0 come before those from
-					// enum1.
-					if (comparator.compare(c0, c1) > 0) {
-						// The element #2 is lower, place it to the vector first
-						result.addElement(c1);
+					// enum1. With skipMatches, a tie drops c1 and keeps c0 held, so that
+					// further equal elements of enum1 are dropped as well.
+					int order = comparator.compare(c0, c1);
+					if (order > 0 || (skipMatches && order == 0)) {
+						// The element #2 is lower, place it to the vector first;
+						// a skipped match is only passed over
+						if (order > 0) {
+							result.addElement(c1);
+						}
 
 						// Select the next element:
 						selectFromEnum0 = enum1.hasMoreElements();
